App links on the web screen too often lead nowhere. A normal mailto: link on a page is loaded as if it were a web page instead of opening a mail app. Tapping a link that no installed app can take does nothing, with no word to the user. A sinaweibo:// address passed to the screen without a web page leaves it blank, and one passed with a page loses part of the page address if that contains a comma. Each link should reach its app or its full page, or tell the user it cannot be opened; a screen with no page to show should close.

The screen deals with app links at two points: the address it is started with, and the links the user follows inside the page. Both have paths that end in silence or in the wrong page. They look like separate slips, but they share one subject, which is what happens when a link is meant for another app, so I want to settle them together and give both points one way of opening such a link.

The first slip is in the scheme test. It asks whether the URL starts with "mailto://", but mail links are written with a bare colon, as in mailto:someone. The telephone entry right beside it is already written as "tel:", which is the correct shape for a scheme that has no authority part. A mail link therefore matches nothing in the list and drops through to the branch for other links, where the WebView tries to load it itself. A WebView has no handler for that scheme, so the user most likely gets an error page.

Testing for "mailto:" fixes this. Anything beginning with "mailto://" also begins with "mailto:", so whatever matches today still matches. I considered trimming the slashes from every entry in the list, or comparing parsed schemes, but the neighbouring entries are app schemes that are normally written with slashes. Widening them would alter which URLs leave the view without fixing any fault I can point to.

The second slip is the silence. When a listed link is followed and no activity accepts the intent, startActivity throws ActivityNotFoundException. The surrounding catch takes every Exception and returns true, so the link is swallowed and the page simply sits there. The user cannot tell a missing app from a tap that did not register. The same happens on the huabao route, where the address taken from downLoadUrl is sent out with its own ACTION_VIEW intent.

I want that one failure told apart from the others. A small method, openAppLink, builds the ACTION_VIEW intent, starts it, and shows a short toast if ActivityNotFoundException comes back. The huabao route and the general route both call it. The broad catch stays for missing parameters, malformed JSON and anything else that goes wrong, and it still blocks the link quietly, because those are faults in the page that the user can do nothing about. Its comment lists the missing activity as one of its cases, so that wording has to be corrected.

An alternative would be to ask resolveActivity first, as the entry code does, and show the toast when it returns null. I prefer to attempt the start and catch the exception. Recent Android versions restrict what an app may learn about other installed packages, so a null answer does not always mean that the start would fail. Page links do not consult resolveActivity today, and adding the check there could turn a link that works into a refusal.

The third slip is in the entry value. For an address beginning with sinaweibo://, the code splits on commas and acts only if there is more than one piece. With a single piece, neither the load nor the start happens, and nothing else in that branch reacts. The user is left in front of an empty screen, although the value holds a perfectly usable app link.

For that case I open the app link through the same openAppLink and then finish the activity. Leaving the screen open would only bring the user back to a blank page after visiting the other app. If no app can take the link, the toast explains why the screen went away. Since finish() only requests the close, the rest of initData still runs; that should be harmless on a view that has loaded nothing, though it is worth checking once on a device.

The fourth slip is the split itself. A comma is legal in a web address, yet split(",") cuts at every one and only the second piece is loaded. Take the value sinaweibo://a,page?ids=1,2 as an illustration. The present lines produce three pieces, sinaweibo://a, page?ids=1 and 2, and the view is asked for page?ids=1. Cutting at the first comma only, which is at index 13, gives sinaweibo://a and page?ids=1,2, so the page is requested with its full address.

The two forms also meet at the edges. The value sinaweibo://a gives one piece today and nothing happens; with the new lines it counts as an app link alone. The value sinaweibo://a, with nothing after the comma also gives one piece today, because Java drops trailing empty strings when splitting. I treat the empty remainder the same way as no comma at all, so both open the app and close the screen. A comma at the very end of a real page address is now kept as part of that address, where splitting used to discard it.

When both halves are present, I keep the current order and the current quietness. The page loads first, then the app is started only if resolveActivity finds something to take it. No toast belongs here: the page is the fallback for exactly this situation, and a message saying the link cannot be opened would be misleading while the content is on screen. That is why this start does not go through openAppLink.

The entry handling moves into its own method, openAppEntry, so that initData keeps a plain choice between an app entry and an ordinary address. BuyCardActivity and MemberCenterActivity start this activity with a bundle, and they can go on doing so unchanged: the keys stay as they are, and an address that does not start with sinaweibo:// still goes straight to loadUrlWithType with the title. I leave shareUrl holding the whole entry value; what sharing should send for a joined value is a separate question.

What a caller or user would notice is therefore limited. Mail links leave the view, an unopenable app link or download address produces a toast, a lone app link opens its app and closes the screen, and a page address keeps its commas. The class comment at the top should mention the lone app link, since it describes only the joined form. The one new import is ActivityNotFoundException, which is part of the platform.

A test should pin down the entry value in its four shapes: app link and page, the same with a comma inside the page address, app link alone, and app link with a trailing comma. It should check which address reaches loadUrlWithType and whether the activity is finishing. For page links it should cover mailto:someone producing an ACTION_VIEW intent and a true return, a listed link with no receiver producing the toast, and a huabao link with broken JSON still returning true without any toast.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CustomWebView page whose URL, title and jumpType come from the intent extras, with
  * sharing inherited from BaseShareWebActivity. initData loads the page; for a comma-joined value
- * it loads the web half and launches the app-link half. It then installs a WebViewClient that
+ * it loads the web half and launches the app-link half, while an app link on its own is opened in
+ * its app and the screen closes. It then installs a WebViewClient that
  * hands listed non-web schemes to other apps and keeps every other URL inside the view. Back steps
  * through web history before leaving via exitToMain, the lifecycle hooks pause, resume and tear
  * down the WebView, and onTitleReceived updates the header and share icon.
  */
 package reqe.com.richbikeapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,19 +131,8 @@
         shareSource = title;
         if (!AppUtils.isNullOrEmpty(shareUrl)) {
             if (shareUrl.startsWith("sinaweibo://")) {
-                // The value has the form "A,B": B is loaded in the page, and A is launched only if
-                // some installed activity resolves it. With no comma, nothing is loaded at all.
-                String[] uriRules = shareUrl.split(",");
-                if (uriRules.length > 1) {
-                    //加载H5
-                    mCwWeb.loadUrlWithType(uriRules[1], title);
-                    //启动APP
-                    Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uriRules[0]));
-                    if (getPackageManager().resolveActivity(intent, 0) != null)  //可以接收
-                    {
-                        startActivity(intent);
-                    }
-                }
+                // An app link, with or without a web page joined to it.
+                openAppEntry(shareUrl);
             } else {
                 //分享的链接
                 mCwWeb.loadUrlWithType(shareUrl, title);
@@ -175,7 +166,7 @@
                 try {
                     if (url.startsWith("weixin://") //微信
                             || url.startsWith("alipays://")  //支付宝
-                            || url.startsWith("mailto://")  //邮件
+                            || url.startsWith("mailto:")  //邮件
                             || url.startsWith("tel:")//电话
                             || url.startsWith("dianping://")//大众点评
                             || url.startsWith("diiing://")//自定义的
@@ -190,10 +181,7 @@
                             String paramJson = mapRthings.get("param");
                             JSONObject jsonObject = new JSONObject(paramJson);
                             String downUrl = jsonObject.getString("downLoadUrl");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(downUrl));
-                            startActivity(intent);
+                            openAppLink(downUrl);
                         } else if (url.startsWith("diiing://backPre")) {
                             // For this route, the "back" flag in the "param" JSON decides whether
                             // to act like the back key.
@@ -204,14 +192,13 @@
                                 onBackPressed();
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-                            startActivity(intent);
+                            openAppLink(url);
                         }
                         return true;
                     }
                 } catch (Exception e) {
-                    // Missing params, malformed JSON, or no activity able to take the intent all
-                    // end up here.
+                    // Missing params and malformed JSON end up here. A link that no app can take
+                    // does not: openAppLink tells the user about it.
                     return true;//出错时仍拦截该链接，但不跳转
                 }
                 //其他链接在WebView中加载
@@ -224,6 +211,44 @@
     }
 
     /**
+     * Opens an entry value that begins with an app link. The value is either "A,B", where A is the
+     * app link and B the web page, or A alone. Only the first comma separates the two, so B keeps
+     * any commas of its own.
+     */
+    private void openAppEntry(String entry) {
+        int comma = entry.indexOf(',');
+        String appLink = comma < 0 ? entry : entry.substring(0, comma);
+        String webUrl = comma < 0 ? "" : entry.substring(comma + 1);
+        if (AppUtils.isNullOrEmpty(webUrl)) {
+            // There is no page to show, so the screen would stay blank behind the other app.
+            openAppLink(appLink);
+            finish();
+            return;
+        }
+        //加载H5
+        mCwWeb.loadUrlWithType(webUrl, title);
+        //启动APP
+        // The page above is the fallback, so a missing app is passed over without a message.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        if (getPackageManager().resolveActivity(intent, 0) != null)  //可以接收
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands a link to whichever app accepts it, and tells the user when there is none.
+     */
+    private void openAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast4("没有可打开此链接的应用");
+        }
+    }
+
+    /**
      * Retry simply reloads the current page.
      */
     @Override
